A video ad config can carry both a regular play address and an h265 one, but it says nothing about which to use. isVideoAd is true even when only the h265 address is set, so a device that cannot decode h265 may be told there is a video it cannot play. Let each config state its preference between the two addresses. The config should then tell a player which address to start with, given the device's h265 support, and which to try if that one fails. Configs that state no preference should favour the regular address, and existing callers must keep working unchanged.

The config holds two addresses, playUrl and h265PlayUrl, as independent strings that are copied from the builder. The only judgement it makes about them is isVideoAd, which is true when at least one of them is non-empty. That answers whether there is a video, but not which address a player should open. Nothing near these fields records a preference, and nothing takes the device's decoding ability into account.

The gap shows most clearly when only one address is filled. With playUrl set to "" and h265PlayUrl set to "hevc.mp4", isVideoAd returns true, and it does so on every device because it takes no argument. On a device without an h265 decoder, a caller that relies on that result goes ahead with nothing it can play. When both addresses are filled, the caller has to invent an order, and two callers could invent different ones.

I know that loadAd in VideoAdView receives a VideoAdConfig and that the view branches on isVideoAd, while getVideoAdConfig in ShowTimeManager builds the config from a ShowTimeItem. So the code that knows about the ad and the code that knows about playback are separate. The preference belongs to the ad, so it should travel in the config like the other settings. The decoder capability belongs to the device, so the player should pass it in at the moment it asks.

I add an Int setting called playUrlPolicy with three constants in the companion object, next to VIDEO_AD_OPEN_HALF and VIDEO_AD_OPEN_FULL. PLAY_URL_PREFER_DEFAULT puts the regular address first and keeps the h265 one as a backup. PLAY_URL_PREFER_H265 reverses that order, and PLAY_URL_DEFAULT_ONLY never offers the h265 address. An enum would be stricter, but this class already expresses its choices as integer constants, and a third style of setting is not worth having here. A Boolean would not be enough, because it could not separate preferring the regular address from refusing the h265 one.

Changing isVideoAd to take device support into account is the obvious alternative, and I reject it. The view already branches on that function, and its meaning is whether the config describes a video at all. If it began to return false on some devices, the view would probably treat an ad as something else there. I leave its condition alone and give the new question its own function, selectPlayUrl, which takes supportH265 and returns the address to start with.

A player also needs to know what to do when the first address fails, and that depends on the same ordering. I therefore add nextPlayUrl, which takes the failed address and the same supportH265 value and returns the following candidate. Both functions read one private helper, orderedPlayUrls, so the first choice and the retry cannot disagree about the order. Both return an empty string when there is no candidate, which matches the way this class already represents a missing address.

Take playUrl "avc.mp4" and h265PlayUrl "hevc.mp4". Today the config can only report that isVideoAd is true. With the default policy and supportH265 true, selectPlayUrl gives "avc.mp4" and nextPlayUrl("avc.mp4", true) gives "hevc.mp4". With PLAY_URL_PREFER_H265 the two results swap: the player starts with "hevc.mp4" and falls back to "avc.mp4". With supportH265 false, every policy gives "avc.mp4" first and "" after it, because the h265 address is no longer a candidate.

For the config that has only "hevc.mp4", selectPlayUrl(true) returns "hevc.mp4" under either of the two preferring policies, since empty addresses are filtered out before the first one is taken. selectPlayUrl(false) returns "", and so does PLAY_URL_DEFAULT_ONLY whatever the device supports. In those cases isVideoAd is still true, so the comment on selectPlayUrl has to say that an empty result is possible and that the caller should not start playback. The view has to adopt the new functions before it benefits from any of this, and that is a separate step.

Two details in the retry path need care. If both fields hold the same address, trying it a second time is pointless, so the helper removes duplicates and nextPlayUrl returns "" after that address fails. If the failed address is not a candidate at all, indexOf gives -1, and adding one would silently hand back the first candidate. That could send a player back to the start of the list, so nextPlayUrl checks for a negative index and returns "" instead.

The setting has to exist in both the config and Builder, and the init block has to copy it, because a value set on the builder would otherwise be lost without any error. Both declarations default to PLAY_URL_PREFER_DEFAULT, so a caller that never sets the policy still compiles and gets the regular address first. An unknown integer falls into the same branch, which is the safest choice because the regular address needs no special decoder. The functions compute their result on each call, so they follow the config's writable fields if someone changes them after build(). The file's header comment should mention the new functions too, since it already summarises isVideoAd.

Tests should build configs through Builder and check selectPlayUrl for each policy with supportH265 both true and false, so that a forgotten copy in init is caught. They should also cover the h265-only config on a device without support, and assert that isVideoAd remains true while the selected address is empty. For nextPlayUrl, the cases to pin down are the normal fallback, the last candidate, identical addresses and an address that is not a candidate. Because the helper uses TextUtils, these tests need a real or stubbed Android implementation of it, just as a test of isVideoAd does.

@@ -2,7 +2,9 @@
  * Holds the settings of one video ad or plain video. Callers fill the mutable fields of Builder
  * and call build(), whose private constructor copies every field once. Later Builder changes do
  * not reach a built config, but the config's own fields stay writable. isVideoAd returns true when
- * either play address is non-empty.
+ * either play address is non-empty. selectPlayUrl picks the address to start with from
+ * playUrlPolicy and the device's h265 support, and nextPlayUrl gives the one to try after a
+ * failure. Both return "" when there is none.
  */
 package com.tencent.jaltalor.component.showtime
 
@@ -15,6 +17,13 @@
     companion object {
         const val VIDEO_AD_OPEN_HALF = 0
         const val VIDEO_AD_OPEN_FULL = 1
+
+        // 优先使用普通播放地址，h265播放地址作为备用
+        const val PLAY_URL_PREFER_DEFAULT = 0
+        // 优先使用h265播放地址，普通播放地址作为备用
+        const val PLAY_URL_PREFER_H265 = 1
+        // 只使用普通播放地址
+        const val PLAY_URL_DEFAULT_ONLY = 2
     }
 
     // 广告id
@@ -29,6 +38,8 @@
     var playUrl: String = ""
     // h265播放地址
     var h265PlayUrl: String = ""
+    // 播放地址选择策略，取值为PLAY_URL_*
+    var playUrlPolicy: Int = PLAY_URL_PREFER_DEFAULT
     // 视频方向
     var direction: Int = 0
     // 自动关闭时间
@@ -58,6 +69,7 @@
         direction = builder.direction
         playUrl = builder.playUrl
         h265PlayUrl = builder.h265PlayUrl
+        playUrlPolicy = builder.playUrlPolicy
         closeTime = builder.closeTime
         adJumpType = builder.adJumpType
         adJumpUrl = builder.adJumpUrl
@@ -72,6 +84,48 @@
         // TextUtils.isEmpty treats null and "" alike; e.g. playUrl "" with h265PlayUrl set still
         // returns true, and only both empty gives false.
         return !TextUtils.isEmpty(playUrl) || !TextUtils.isEmpty(h265PlayUrl)
+    }
+
+    /**
+     * 返回首选播放地址
+     *
+     * The result can be "" even though isVideoAd returns true, e.g. when only h265PlayUrl is set
+     * and the device cannot decode h265. Callers should not start playback in that case.
+     *
+     * @param supportH265 当前设备是否支持h265解码
+     */
+    fun selectPlayUrl(supportH265: Boolean): String {
+        return orderedPlayUrls(supportH265).firstOrNull() ?: ""
+    }
+
+    /**
+     * 播放失败后返回下一个可尝试的播放地址，没有则返回空字符串
+     *
+     * @param failedUrl 播放失败的地址
+     * @param supportH265 当前设备是否支持h265解码
+     */
+    fun nextPlayUrl(failedUrl: String, supportH265: Boolean): String {
+        val urls = orderedPlayUrls(supportH265)
+        val index = urls.indexOf(failedUrl)
+        // An address that is not a candidate must not lead back to the first one.
+        if (index < 0) {
+            return ""
+        }
+        return urls.getOrNull(index + 1) ?: ""
+    }
+
+    // 按优先级排列可用的播放地址
+    private fun orderedPlayUrls(supportH265: Boolean): List<String> {
+        val candidates = if (!supportH265 || playUrlPolicy == PLAY_URL_DEFAULT_ONLY) {
+            listOf(playUrl)
+        } else if (playUrlPolicy == PLAY_URL_PREFER_H265) {
+            listOf(h265PlayUrl, playUrl)
+        } else {
+            // Unknown policies are treated as PLAY_URL_PREFER_DEFAULT.
+            listOf(playUrl, h265PlayUrl)
+        }
+        // Both fields may hold the same address, which is not worth trying twice.
+        return candidates.filter { !TextUtils.isEmpty(it) }.distinct()
     }
 
     class Builder {
@@ -89,6 +143,8 @@
         var playUrl: String = ""
         // h265播放地址
         var h265PlayUrl: String = ""
+        // 播放地址选择策略，取值为PLAY_URL_*
+        var playUrlPolicy: Int = PLAY_URL_PREFER_DEFAULT
         // 自动关闭时间
         var closeTime: Int = 0
         //广告跳转类型
